On the printer types that need a narrower page, the bill is only narrowed when its HTML contains one exact viewport tag, with width 350 and fixed spacing and quoting. A template that writes the tag in any other way, or has none, silently keeps its wide layout. Make the narrowing work however the viewport is written: any width above 250, or a non-numeric one, should become 250, and a missing width or tag should be supplied. Widths of 250 or less, other viewport settings, pages without a head element and other printers must stay as they are.

For a handful of printer types, the job lowers the page's viewport width so that the HTML lays out narrower before it becomes a bitmap. It does this with a plain `content.replace` whose search text is a complete meta tag: double quotes, `name` before `content`, width 350, a comma, one space and `initial-scale=1`. The intent is about the page width, but the condition is really about the spelling of one tag.

When the search text is absent, `String.replace` returns the string unchanged, so nothing signals that the narrowing did not happen. The job carries on with the wide page. I expect that to come out as a badly fitting bill on those printers, although how exactly it looks depends on the renderer. A small, harmless change to a template is enough to trigger it.

One example is a tag whose content is `width=350,initial-scale=1`, with no space after the comma. Today the literal does not match and the width stays 350. With the new code the tag is recognised, only the width part is rewritten, and the content becomes `width=250,initial-scale=1`. The tag that works today, with `width=350, initial-scale=1`, still becomes `width=250, initial-scale=1`, character for character as before.

I considered adding more literal pairs to the replacement, but each would cover only one more spelling and the next template would miss again. Replacing the whole tag with a fixed one is also tempting, yet it would throw away settings such as a different scale. So I find the viewport meta tag with a regular expression that ignores case, attribute order and quote style, and then change only the width inside it. A full HTML parser would be more rigorous, but it is too much for a single tag.

The width needs a rule, not just a substitution. The purpose is to narrow, so a template that already asks for 200 must not be widened to 250. `narrowViewportTag` therefore returns the tag untouched when the current number is at most `NARROW_VIEWPORT_WIDTH`. A value such as `device-width` does not parse as a number, and I treat it as too wide, because nothing in the HTML guarantees that it is narrow enough. The width pattern also refuses a match preceded by a letter or a hyphen, so a setting whose name merely ends in `width` is left alone.

Two cases have no width to rewrite. If the viewport tag exists but its content only says `initial-scale=1`, I put `width=250, ` at the start of the content value and keep the rest. If there is no viewport tag at all, I insert one directly after the opening head tag, with the same text that the current replacement produces. A page without a head element is returned as it is, because guessing an insertion point could put the tag before a doctype and change how the page is parsed. A viewport tag with neither a width nor a quoted content value also stays unchanged.

The present call replaces every occurrence of its literal, and I keep that property by rewriting every viewport tag found, not just the first. One limit remains: the expression does not understand HTML comments, so a commented-out viewport tag counts as found and prevents the insertion of a real one. I accept that, since handling it would need the parser I decided against.

The check on `printer.type` stays where it is, so other printers never reach the new code and their HTML is not touched. The narrowing still happens before the copies are rendered, and the `Success` value posted at the end keeps its shape. The comment above the type check says that the width drops from 350 to 250, which is no longer the whole rule, so it has to change. The header comment should mention the limit as well.

Both helpers take a string and return a string, so the rules can be checked without a printer or a renderer, either through the HTML that reaches the renderer or by relaxing their visibility. A test should pin the exact tag of today, the variant without the space, single quotes with `content` before `name`, `device-width`, and widths of 250 and 200 that stay put. It should also cover a tag without a width, a page with a head but no viewport, and a page with no head. A last case should confirm that a printer type outside the list gets its HTML unchanged even at width 350.

@@ -1,8 +1,8 @@
 /*
  * Prepares a bill print job for the chosen printer. It posts Start, then fails with the
  * connect-printer message when no printer or no input text is set. Otherwise it adapts the HTML to
- * the printer, renders one bitmap per copy, and posts Success carrying the printer, the print mode
- * and the bitmaps.
+ * the printer (some types get a viewport no wider than 250), renders one bitmap per copy, and posts
+ * Success carrying the printer, the print mode and the bitmaps.
  */
 package unnamed
 
@@ -11,6 +11,19 @@
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.PrintBillViewModel
 import net.teltaza.kiotviet.pos.fnb.R
+
+private const val NARROW_VIEWPORT_WIDTH = 250
+
+private val VIEWPORT_META_TAG =
+    Regex("""<meta\b[^>]*\bname\s*=\s*["']?viewport\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+// The width setting inside a viewport tag; group 1 is its value, a number or a word.
+private val VIEWPORT_WIDTH =
+    Regex("""(?<![\w-])width\s*=\s*([\d.]+|[\w-]+)""", RegexOption.IGNORE_CASE)
+
+private val VIEWPORT_CONTENT_START = Regex("""\bcontent\s*=\s*["']""", RegexOption.IGNORE_CASE)
+
+private val HEAD_TAG = Regex("""<head\b[^>]*>""", RegexOption.IGNORE_CASE)
 
 internal suspend fun PrintBillViewModel.printBillRequest(context: Context) {
     printerLoadState.postValue(RetrieveDataState.Start)
@@ -42,8 +55,8 @@
         )
         return
     }
-    // For these printer types, the HTML viewport width drops from 350 to 250 so the page lays out
-    // narrower before rendering.
+    // For these printer types, the HTML viewport width is limited to 250, however the template
+    // writes it, so the page lays out narrower before rendering.
     if (listOf<Int>(
             Printer.TYPE_BIRCH_BMI02,
             Printer.TYPE_PT_280,
@@ -51,10 +64,7 @@
             Printer.TYPE_PRP085
         ).contains(printer.type)
     ) {
-        content = content.replace(
-            "<meta name=\"viewport\" content=\"width=350, initial-scale=1\">",
-            "<meta name=\"viewport\" content=\"width=250, initial-scale=1\">"
-        )
+        content = narrowViewport(content)
     }
     val printConnect = ConnectTypeUtils.getPaperWidth(printer.type)
     // A temporary-order print reads its own cash-drawer setting; when the chosen setting is null,
@@ -79,3 +89,26 @@
     }
     printerLoadState.postValue(RetrieveDataState.Success(((printer to printMode) to BitmapPrintContent(spoolBill))))
 }
+
+// Narrows every viewport tag, or adds one to the head when the page has none. A page without a
+// head element is returned unchanged.
+private fun narrowViewport(html: String): String {
+    if (VIEWPORT_META_TAG.containsMatchIn(html)) {
+        return VIEWPORT_META_TAG.replace(html) { narrowViewportTag(it.value) }
+    }
+    val head = HEAD_TAG.find(html) ?: return html
+    val viewportTag =
+        "<meta name=\"viewport\" content=\"width=$NARROW_VIEWPORT_WIDTH, initial-scale=1\">"
+    return html.replaceRange(head.range, head.value + viewportTag)
+}
+
+// Changes only the width and keeps the other settings. A width that is already narrow enough stays.
+private fun narrowViewportTag(tag: String): String {
+    val width = VIEWPORT_WIDTH.find(tag)
+        ?: return VIEWPORT_CONTENT_START.replace(tag) { "${it.value}width=$NARROW_VIEWPORT_WIDTH, " }
+    val currentWidth = width.groupValues[1].toDoubleOrNull()
+    if (currentWidth != null && currentWidth <= NARROW_VIEWPORT_WIDTH) {
+        return tag
+    }
+    return tag.replaceRange(width.range, "width=$NARROW_VIEWPORT_WIDTH")
+}
